The artist tab tests leave several screens unchecked. The first test opens the first row after returning from Ann's details and presses back without checking which artist opened or what that screen shows. Clearing the search never confirms that both artists come back. The rebuild test checks only the count in the title, not the rows. Nothing covers an artist with a single song, or opening an artist from the unsorted list. These checks are wanted so that a wrong row, a lost sort or an empty rebuilt list fails the tests.

The first test walks through the Artists tab from start to finish. It lists rows, searches for "bo", clears the search twice, sorts by "Number of songs", opens the second child (Ann), plays her third song and turns shuffle on. Then it comes back with ib_artist_detail_back, clicks child 0, and leaves with activity.onBackPressed(). The file's header says the tests lean on list order, with a child index picking the artist. The click on child 0 after returning is the weakest step. Nothing checks that the list is still in song-count order at that point, and nothing checks that the screen it opens belongs to Bob. If the sort were dropped on return, child 0 would be Ann and the test would still pass, because the only check after onBackPressed is that rv_artist_detail is gone.

I want that step to assert two things. First, the rows right after returning read "Bob | 1 album, 1 song | Ann | 2 albums, 3 songs |", the same text the test already expects straight after the sort. Second, once child 0 opens, tv_artist_detail_title reads "Bob" and rv_artist_detail reads "Three | Bob | 0:01 |". Bob's only file is d.mp3, written with the same 40 as Ann's files, and Ann's rows show 0:01. So Bob's row should show 0:01 as well. This turns a click that currently proves nothing into a check that the sort survives a round trip through the details screen.

The search part has a similar gap. After the two clear clicks the test asserts only that rl_song_search is GONE and the title is VISIBLE. Both clicks say nothing about the list, which was last filtered to Bob alone. A search that hides the bar but leaves the filter in place would pass today. I add one assertion that the rows read "Ann | 2 albums, 3 songs | Bob | 1 album, 1 song |" again, the exact unfiltered text from the start of the test. It goes before the sort, so the expected order is the original one.

The second test detaches and reattaches the tab and then checks only "Artists (1)" in txt_search_title. Its name and comment promise that the rebuilt view shows its artists again, but a title counter could be right while the recycler stays empty. I add an assertion that rv_artists reads "Ann | 1 album, 1 song |". That follows from the single file, One by Ann in Cedar, and from the singular wording the first test already pins down.

The last gap is an artist with one song opened from the unsorted list. Every detail-screen check so far uses Ann after a sort. I write a new test with three files: One by Ann in Cedar, Two by Ann in Elm, and Three by Bob in Alder. I launch with 3 as the second argument. The first test passes 4 for four files and the rebuild test passes 1 for one file, so that argument probably tracks the file count. The third argument stays 3 as in both existing tests. Unsorted, the first test shows Ann's row before Bob's, so I expect "Ann | 2 albums, 2 songs | Bob | 1 album, 1 song |" and take child 1 as Bob.

In that new test, opening Bob should give the title "Bob" and the single row "Three | Bob | 0:01 |". Clicking child 0 of rv_artist_detail should make MusicPlayback.getCurrentSong().title "Three". MusicPlayback.getPlayingQueue().size() should be 1. The queue size is the real point here. In the first test, Ann's queue is 3, which matches her song count. A queue built from all songs rather than the artist's songs would show 3 for Bob here, not 1.

To compare the old and new behaviour for that input: the existing tests never open Bob from an unsorted list, so a queue of 3 for Bob would go unnoticed. The new test expects exactly 1. For the round trip in the first test, a lost sort currently passes silently. The new assertion expects the Bob-first text and would fail on "Ann | 2 albums, 3 songs | Bob | 1 album, 1 song |".

After playing, the new test presses ib_artist_detail_back and asserts rv_artist_detail is null, as the first test does. It then checks that the title still reads "Artists (2)" and the rows are unchanged. This pins down that returning from an unsorted details screen leaves both the total and the order alone. I leave shuffle out of this test, because the first test already covers btn_shuft_list and a one-song queue says nothing new about it.

I considered adding a test for the other sort choices. I would have to guess their labels for TestHost.pick, and nothing in this file shows them, so I keep to "Number of songs" and the unsorted order, which the file already proves. I also avoid a search with no matches, because what TestHost.texts returns for an empty list is not shown here.

The header comment says that after each sort a child index picks the artist. With the new test picking from the unsorted list, that is no longer the whole story. I reword it to say that a child index picks the artist and the rows are checked before each pick, which is now true in every place the tests click a row. No check is dropped or loosened, and no new imports are needed, since every call already appears in the file.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's Artists tab and the artist details screen over generated MP3s, reading
  * rows back as joined texts through TestHost.view with the details tag. The tests lean on list
- * order: after each sort, a child index picks the artist to open.
+ * order: a child index picks the artist to open, so the rows are checked before each pick.
  */
 package com.obralix.music.ui.artist.list;
 
@@ -61,6 +61,8 @@
     view(R.id.btn_clear_search_text).performClick();
     assertEquals(View.GONE, view(R.id.rl_song_search).getVisibility());
     assertEquals(View.VISIBLE, title.getVisibility());
+    // With the search gone, both artists are listed again in their first order.
+    assertEquals("Ann | 2 albums, 3 songs | Bob | 1 album, 1 song |", TestHost.texts(view(R.id.rv_artists)));
 
     view(R.id.btn_sort_list).performClick();
     TestHost.pick("Number of songs");
@@ -79,9 +81,37 @@
     assertEquals(MusicService.SHUFFLE_ON, MusicPlayback.getService().getShuffleMode());
     view(R.id.ib_artist_detail_back).performClick();
     assertNull(view(R.id.rv_artist_detail));
+    // Coming back keeps the song-count order, so the first child is still Bob.
+    assertEquals("Bob | 1 album, 1 song | Ann | 2 albums, 3 songs |", TestHost.texts(view(R.id.rv_artists)));
     ((ViewGroup) view(R.id.rv_artists)).getChildAt(0).performClick();
+    assertEquals("Bob", ((TextView) view(R.id.tv_artist_detail_title)).getText().toString());
+    assertEquals("Three | Bob | 0:01 |", TestHost.texts(view(R.id.rv_artist_detail)));
     activity.onBackPressed();
     assertNull(view(R.id.rv_artist_detail));
+  }
+
+  @Test public void opensAnArtistWithOneSongAndQueuesOnlyThatSong() throws Exception {
+    File music = tmp.newFolder("music");
+    TestHost.mp3(new File(music, "a.mp3"), 40, "One", "Ann", "Cedar");
+    TestHost.mp3(new File(music, "b.mp3"), 40, "Two", "Ann", "Elm");
+    TestHost.mp3(new File(music, "d.mp3"), 40, "Three", "Bob", "Alder");
+    activity = TestHost.launch(music, 3, 3);
+    // Unsorted, Ann's row comes first, so Bob is the second child.
+    assertEquals("Ann | 2 albums, 2 songs | Bob | 1 album, 1 song |", TestHost.texts(view(R.id.rv_artists)));
+
+    ((ViewGroup) view(R.id.rv_artists)).getChildAt(1).performClick();
+    assertEquals("Bob", ((TextView) view(R.id.tv_artist_detail_title)).getText().toString());
+    assertEquals("Three | Bob | 0:01 |", TestHost.texts(view(R.id.rv_artist_detail)));
+    ((ViewGroup) view(R.id.rv_artist_detail)).getChildAt(0).performClick();
+    assertEquals("Three", MusicPlayback.getCurrentSong().title);
+    // Only the artist's own song is queued, not the whole library.
+    assertEquals(1, MusicPlayback.getPlayingQueue().size());
+
+    view(R.id.ib_artist_detail_back).performClick();
+    assertNull(view(R.id.rv_artist_detail));
+    // Returning leaves the total and the row order as they were.
+    assertEquals("Artists (2)", ((TextView) view(R.id.txt_search_title)).getText().toString());
+    assertEquals("Ann | 2 albums, 2 songs | Bob | 1 album, 1 song |", TestHost.texts(view(R.id.rv_artists)));
   }
 
   @Test public void aRebuiltTabViewShowsItsArtistsAgain() throws Exception {
@@ -93,5 +123,7 @@
     activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
     activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
     assertEquals("Artists (1)", ((TextView) view(R.id.txt_search_title)).getText().toString());
+    // The rows come back too, not only the count in the title.
+    assertEquals("Ann | 1 album, 1 song |", TestHost.texts(view(R.id.rv_artists)));
   }
 }
